The float service cannot change its window once it is running. While it runs, a second call to startMe is ignored, so a caller that asks to hide or show the window gets no effect. A stopMe that arrives before the first start command is handled is dropped, and the service keeps running. A stop followed quickly by a start can also leave nothing running. Callers should be able to switch the window's visibility while the service runs, have an early stop honoured once it is safe, and restart the service right after stopping it.

Today the service is driven by two static flags. startMe sets isRunning and isNeedShowNotification, then sends a single start intent through startForegroundService or startService. onStartCommand shows the notification, shows or dismisses the window according to the extra, and clears isNeedShowNotification. stopMe returns without doing anything while isNeedShowNotification is set. This guard exists because, on API 26 and up, a service started with startForegroundService must reach startForeground. The notification helper probably calls startForeground when it shows the notification, so stopping before onStartCommand could break the foreground start.

The guard protects that contract, but it loses requests. A stop that lands in that window is silently thrown away, and nothing stops the service later. startMe returns immediately whenever isRunning is true, so the visibility argument only counts on the first call. A caller that later wants the overlay hidden has no way to say so short of stopping and restarting the service. Stopping and restarting does not work reliably either. stopMe leaves isRunning set until onDestroy runs on the main thread. A startMe made before that moment returns early, and the restart is lost. KeepAliveService calls both stopMe and startMe(context, true), so this sequence is probably reachable in practice.

I want startMe to stay the single entry point, because its name and signature are what callers use. A running service should accept a further startMe with a different value as another start command. The service already knows how to read FLOAT_WINDOW_VISIABLE in onStartCommand and show or dismiss the window, so a second intent reuses that path. Each such intent again goes through startForegroundService on API 26 and up. onStartCommand shows the notification on every start command, which probably satisfies the foreground requirement each time. When the requested visibility equals the last one, startMe still returns early, as today. The repeated startMe(context, true) from the keep-alive code therefore costs nothing.

With more than one start command possibly in flight, a boolean no longer describes when stopping is safe. Take two quick startMe calls. The first onStartCommand would clear the boolean while the second intent is still queued, and a stopMe in between would stop the service before the second foreground start is answered. So I replace isNeedShowNotification with a counter, pendingStartCommands. startMe increments it and onStartCommand decrements it, never below zero. A system restart with a null intent after the process died starts from zero anyway, and isRunning is false there, so that path still only logs the existing warning.

Instead of dropping an early stop, stopMe records it in isStopPending. The onStartCommand that brings the counter to zero then shows the notification first, skips the window, clears isRunning and calls stopSelf. The deferral still respects the foreground contract, and the stop is honoured. A startMe issued after such a stopMe clears isStopPending, because the caller's latest wish is for the service to run. The early-return branch of startMe clears it too. I considered stopSelf(startId), which lets the system ignore a stop when a newer start is queued. But the static flags would still have to agree with what the system decided, and the pending-stop flag is simpler to reason about alongside the counter. I keep a plain stopSelf and decide myself when it is due.

For the restart race, stopMe now clears isRunning as soon as it actually calls stopService. A following startMe then sees the service as stopped and sends a fresh start. The old instance's onDestroy runs later. It must not wipe the isRunning that the new start has just set. So onDestroy, and onTaskRemoved as well, only clear isRunning when no start command is pending. The system destroys the old instance before it creates the new one, so after stopMe a pending count above zero in onDestroy belongs to the next instance. I put this check in one small static synchronized helper so both callbacks share it.

The statics are now read and written from startMe and stopMe, which may run on any thread, and from onStartCommand on the main thread. A counter plus a pending flag makes the read-modify-write sequences matter. I make startMe and stopMe static synchronized and guard the counter update in onStartCommand with a synchronized block on FloatService.class, so everything uses the same lock. Adding synchronized to the public methods keeps their signatures compatible for existing callers.

On the window side, onCreate currently shows the overlay on API 23 and up whenever permission is granted. It does this even when the first request asked for a hidden window, and onStartCommand then dismisses it at once. I keep the latest requested visibility in a static that startMe sets, and onCreate only shows the window when that request is true. Showing and hiding go through one helper. It creates the FloatWindow if the field is null, which replaces the inline check, and it remembers whether the window is currently showing. Repeated requests for the same state then do not call show or dismiss again. The old code called show twice on API 23 and up, once from onCreate and once from onStartCommand. Now the second call is skipped. I expect FloatWindow tolerates a single show better than a double one, though that still has to be checked. onDestroy resets the remembered state after its dismiss.

Take startMe(context, true) and then, after the first start command has been handled, startMe(context, false). Under the present lines the second call returns at the isRunning check, and the window stays visible. Under the new lines the requested visibility differs, so pendingStartCommands goes from 0 to 1 and a second intent with the extra false is sent. Its onStartCommand brings the counter back to 0, finds no pending stop, and dismisses the window.

Now take startMe(context, true) followed by stopMe(context) before onStartCommand runs. Today isNeedShowNotification is true, stopMe returns, and the service goes on to show the notification and the window indefinitely. With the change, stopMe sees pendingStartCommands equal to 1 and sets isStopPending. onStartCommand shows the notification, decrements to 0, sees the pending stop, clears isRunning and calls stopSelf without touching the window. If onCreate had already shown the overlay on API 23 and up, onDestroy dismisses it as it does now.

Several edge cases need care. stopMe then startMe while a start is pending leaves the service running, because startMe clears the pending stop. stopMe when nothing is running still calls stopService, which is harmless, as before. stopMe then startMe with nothing pending produces a clean restart: the old onDestroy sees a pending count of 1 and leaves isRunning true, and the new onCreate shows the window. In onTaskRemoved, isRunning is now cleared only when no start is pending. If the user removes the task while a start is still queued, the new instance keeps its state.

The header comment, the comment above the removed flag and the comment in startMe describe the old dropping behaviour. The onCreate comment omits the new visibility condition. All of these have to be rewritten so they match the new behaviour.

A test should pin down several things. A second startMe with a different value reaches onStartCommand and flips the window. A repeated startMe with the same value sends nothing. A stopMe issued before the first onStartCommand ends with stopSelf after the notification has been shown. With two queued starts, a stop waits for the second one. A stopMe immediately followed by startMe leaves isRunning true after the old instance's onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Runs a started service that shows a notification and shows or hides a FloatWindow overlay.
- * startMe sets the static isRunning and isNeedShowNotification flags before the system calls
- * onCreate and then onStartCommand. onStartCommand reads the visibility extra and clears
- * isNeedShowNotification. stopMe does nothing while that flag is still set, so a stop issued
- * before onStartCommand has run is dropped. onDestroy and onTaskRemoved dismiss the notification
- * and reset isRunning, so that startMe can start the service again.
+ * startMe marks the service as running and counts a pending start command before the system
+ * calls onCreate and then onStartCommand. A further startMe while the service runs forwards a
+ * changed visibility as another start command. A stopMe issued while a start command is still
+ * pending is remembered and carried out by the last pending onStartCommand, after the
+ * notification has been shown. onDestroy and onTaskRemoved dismiss the notification and reset
+ * isRunning unless a new start is already on its way, so that startMe can start the service again.
  */
 package com.fenranor.sdk.service.meeting;
 
@@ -27,23 +28,43 @@
     //标示悬浮窗口是否已经开启
     private static Boolean isRunning = false;
     /**
-     * Set by startMe and cleared at the end of onStartCommand. While it is true, stopMe returns
-     * without stopping the service.
-     */
-    private static boolean isNeedShowNotification = false;
+     * Number of start intents sent by startMe whose onStartCommand has not run yet. While it is
+     * above zero, stopMe does not stop the service but records the stop in isStopPending.
+     */
+    private static int pendingStartCommands = 0;
+    /**
+     * Set by stopMe when it arrives while a start command is still pending. The onStartCommand
+     * that handles the last pending start stops the service once the notification is shown.
+     */
+    private static boolean isStopPending = false;
+    /**
+     * Float window visibility most recently requested through startMe.
+     */
+    private static boolean isFloatWindowRequested = true;
 
     private FloatWindow mFloatWindow = new FloatWindow();
-
-    public static void startMe(Context context, boolean floatWindowVisiable) {
-        // A second call while isRunning is set returns here, so a different floatWindowVisiable
-        // value passed in that call never reaches the service.
+    private boolean mIsFloatWindowShowing = false;
+
+    public static synchronized void startMe(Context context, boolean floatWindowVisiable) {
+        if (isRunning && isFloatWindowRequested == floatWindowVisiable) {
+            // The service already runs with the requested visibility. A stop that is still
+            // waiting for a pending start command is cancelled, since the caller wants it running.
+            isStopPending = false;
+            return;
+        }
+
         if (isRunning) {
-            return;
-        }
-
-        isNeedShowNotification = true;
-        LogHelper.d(TAG, "start float service .");
-        isRunning = true;
+            // A changed floatWindowVisiable value is forwarded to the running service as another
+            // start command, which shows or hides the window accordingly.
+            LogHelper.d(TAG, "update float service, float window visiable : " + floatWindowVisiable);
+        } else {
+            LogHelper.d(TAG, "start float service .");
+            isRunning = true;
+        }
+
+        isStopPending = false;
+        isFloatWindowRequested = floatWindowVisiable;
+        pendingStartCommands++;
         Intent intent = new Intent(context, FloatService.class);
         intent.putExtra(FLOAT_WINDOW_VISIABLE, floatWindowVisiable);
         // From API 26, a start from the background goes through startForegroundService. Older
@@ -56,12 +77,18 @@
 
     }
 
-    public static void stopMe(Context context) {
-        if (isNeedShowNotification) {
+    public static synchronized void stopMe(Context context) {
+        if (pendingStartCommands > 0) {
+            // The service has not shown its notification for every start command yet. The stop
+            // is remembered and carried out by the last pending onStartCommand.
+            LogHelper.d(TAG, "defer stop float service until start command .");
+            isStopPending = true;
             return;
         }
 
         LogHelper.d(TAG, "stop float service .");
+        // Cleared right away, so that a startMe issued before onDestroy starts the service again.
+        isRunning = false;
         Intent intent = new Intent(context, FloatService.class);
         context.stopService(intent);
     }
@@ -84,11 +111,12 @@
             return;
         }
 
-        // The overlay is shown here only on API 23 and up, and only when overlay permission is
-        // granted. Below 23, onCreate shows nothing and leaves the window to onStartCommand.
+        // The overlay is shown here only on API 23 and up, only when overlay permission is
+        // granted and only when the last startMe asked for a visible window. Otherwise onCreate
+        // shows nothing and leaves the window to onStartCommand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                mFloatWindow.show(this);
+            if (Settings.canDrawOverlays(this) && isFloatWindowRequested) {
+                updateFloatWindow(true);
             }
         }
     }
@@ -105,8 +133,11 @@
             }
         }
 
+        mIsFloatWindowShowing = false;
+
         // Reset last, so that startMe can launch the service again once it has been destroyed.
-        isRunning = false;
+        // A start command already sent for the next instance keeps isRunning set.
+        clearRunningIfNoStartPending();
         super.onDestroy();
     }
 
@@ -116,26 +147,33 @@
         // The notification is shown on every start command, even when isRunning is false.
         NotificationHelper.getInstance(this).showNotification(this);
 
-        if (isRunning) {
+        boolean stopNow;
+        synchronized (FloatService.class) {
+            if (pendingStartCommands > 0) {
+                pendingStartCommands--;
+            }
+            // A stop deferred by stopMe is carried out once the last pending start command has
+            // shown the notification. From here on, stopMe stops the service directly.
+            stopNow = isStopPending && pendingStartCommands == 0;
+            if (stopNow) {
+                isStopPending = false;
+                isRunning = false;
+            }
+        }
+
+        if (stopNow) {
+            LogHelper.d(TAG, "carry out float service stop deferred until start command .");
+            stopSelf();
+        } else if (isRunning) {
             if (intent != null) {
-                if (mFloatWindow == null) {
-                    mFloatWindow = new FloatWindow();
-                }
                 // A missing extra defaults to true, so a start intent without the extra shows the
                 // window.
                 boolean floatWindowVisiable = intent.getBooleanExtra(FLOAT_WINDOW_VISIABLE, true);
-                if (floatWindowVisiable) {
-                    mFloatWindow.show(this);
-                } else {
-                    mFloatWindow.dismiss();
-                }
+                updateFloatWindow(floatWindowVisiable);
             }
         } else {
             LogHelper.w(TAG, "float service already stopped when on start command .");
         }
-
-        // From here on, stopMe is allowed to stop the service.
-        isNeedShowNotification = false;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -145,7 +183,36 @@
         NotificationHelper.getInstance(this).dismissNotification();
         // stopSelf leads to onDestroy, which also dismisses the overlay.
         stopSelf();
-        isRunning = false;
+        clearRunningIfNoStartPending();
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Shows or hides the float window, skipping the call when the window is already in the
+     * requested state.
+     */
+    private void updateFloatWindow(boolean visiable) {
+        if (mFloatWindow == null) {
+            mFloatWindow = new FloatWindow();
+        }
+        if (visiable == mIsFloatWindowShowing) {
+            return;
+        }
+        if (visiable) {
+            mFloatWindow.show(this);
+        } else {
+            mFloatWindow.dismiss();
+        }
+        mIsFloatWindowShowing = visiable;
+    }
+
+    /**
+     * Clears isRunning unless startMe has already sent a start command that has not reached
+     * onStartCommand yet. Such a command belongs to the next instance of the service.
+     */
+    private static synchronized void clearRunningIfNoStartPending() {
+        if (pendingStartCommands == 0) {
+            isRunning = false;
+        }
+    }
 }
